Downloaded update packages are rejected as corrupt ("安装包解析错误") and deleted whenever the upgrade info sends the MD5 in upper case or with a trailing line break or spaces, even though the file is intact. The check should accept the same digest in any case or padding.

When every part has finished, progressHandler computes the file's MD5 and cleans it up: it lowercases it, strips "\r" and "\n", and trims it. The value from upgradeInfo.getMd5() is then compared with plain equals, exactly as the server returned it. The comment above those lines says this outright. A digest written as upper-case hex, or ending in a newline, never equals the cleaned local value. The user sees the parse-error toast, the good package is deleted, and resetDownload ends the session, so the update can never be installed. There is also a crash risk. The local digest is dereferenced straight away, so if the MD5 utility returns null for an unreadable file, toLowerCase throws on the main thread.

I want one normalisation applied to both sides, so they are always compared in the same form. Two ways suggest themselves. One is equalsIgnoreCase. That would fix case but still fail on a trailing "\n" from the server. The other is copying the cleanup chain onto the server string. That works, but two copies of the chain could drift apart. So I put the cleanup in a small private static helper that returns null for null, and run both digests through it. The comment that says the server value is compared as returned then becomes false, so I rewrite it.

Edge cases. A null local digest now stays null. The server value equals(null) is false, so the file takes the existing mismatch path: toast and delete, with no NullPointerException. A server value made only of whitespace or line breaks normalises to "". TextUtils.isEmpty then sends it down the existing no-checksum branch, which also shows the toast and deletes the file. The outcome is the same as before, just reached more directly. Lowercasing hex digits does not depend on locale for a–f, so the default toLowerCase matches what the local side already did. Nothing outside progressHandler changes. Callers such as UpdateMessageHandler and UpdateHelper still call prepareNotification and then startUpdate exactly as they do now.

Example: the server sends "0CC175B9C0F1B6A831C399E269772661\n" and the file hashes to "0cc175b9c0f1b6a831c399e269772661". Today equals fails and the file is deleted. With the change, both become the same 32 lowercase characters and the installer is launched. A test should pin down upper-case input, trailing CRLF, a null local digest and a whitespace-only server value.

@@ -123,11 +123,11 @@
                 if (fileDownloaded) {
                     // 安装apk
                     File file = new File(apkPath);
-                    // The local digest is lowercased and stripped of line breaks and surrounding
-                    // spaces before comparison; the server value is compared exactly as returned.
-                    String infomationMd5 = FileUtils.Md5Util.getFileMd5(file);
-                    infomationMd5 = infomationMd5.toLowerCase().replace("\r", "").replace("\n", "").trim();
-                    String serverMd5 = upgradeInfo.getMd5();
+                    // Both digests are lowercased and stripped of line breaks and surrounding
+                    // spaces before comparison, since the server may send them upper-case or
+                    // padded; a missing local digest stays null and counts as a mismatch.
+                    String infomationMd5 = normalizeMd5(FileUtils.Md5Util.getFileMd5(file));
+                    String serverMd5 = normalizeMd5(upgradeInfo.getMd5());
                     if (!TextUtils.isEmpty(serverMd5)) {
                         if (serverMd5.equals(infomationMd5)) {
                             // NEW_TASK is needed because the installer is started from the
@@ -249,6 +249,17 @@
         return (availaBlock - 4) * blocSize;
     }
     
+    /**
+     * Lowercases an MD5 hex string and strips line breaks and surrounding spaces, so the digest
+     * of the file and the one from the upgrade info compare in the same form; null stays null.
+     */
+    private static String normalizeMd5(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        return md5.toLowerCase().replace("\r", "").replace("\n", "").trim();
+    }
+
     private Toast createNoSpaceToast() {
         Context context = AppContext.getContext();
         return Toast.makeText(context, "SD卡可用空间不足, 无法容纳更新安装包，请释放SD卡空间", Toast.LENGTH_LONG);
